The compression layer tests leave the block format half checked. A plain block is checked only by its length and a deflated one only by its first zlib byte, so a corrupted body would pass. Reassembly is tried only one byte per call, never with several blocks in one call, and nothing sends transmitted output back through a receiving layer. The unknown flag case covers only one flag value, on an untouched stream. The tests should pin body contents, varied splits, a full round trip, and bad flags after a good block, keeping every present check.

The first thing I look at is what the threshold test proves about the bodies. For the plain block it reads the length and then asserts that 19 bytes remain. The comment beside it says the body is unchanged, but nothing compares it. Nineteen zero bytes behind a correct header satisfy those assertions just as well as nineteen 'a' bytes do.

The deflated block has the same weakness. Its flag must be 1, its length field must match what follows, and the first body byte must be 0x78. A body that starts with 0x78 and continues with rubbish passes, and so does a zlib stream cut off halfway, provided the length field agrees with the cut. These are the faults a compression bug would cause, and a peer would fail on them.

So I want both bodies compared with the data that went in. For the plain block I take bytes 5 up to 24 of the recorded array, since the flag and the length occupy the first five, and compare them with bytes(19). The remaining-bytes assertion stays in front, so a longer block still fails there. For the zero-filled example, the present assertions pass and the new comparison fails at the first body byte.

For the deflated block I run everything behind the first five bytes through InflaterInputStream and expect bytes(20). That class raises an exception when the input ends before the zlib stream does, so a truncated body fails without a separate check. I prefer this to comparing the compressed bytes with a fixed array: the exact output depends on the compression level and the zlib build, and the format does not promise it. It also shows that the block can be inflated without help from an earlier one.

Next is the split test. It feeds a plain 3-byte block and a deflated 5000-byte block, always one byte per receive call. That is good for partial flags, lengths and bodies, but it never puts the end of one block and the start of the next into the same array. A layer that finishes a block and drops whatever else is in that array passes today, because with single bytes there is never anything else.

I therefore send the same stream in pieces of several sizes. The single byte case stays as the first. A 3-byte plain block takes 1 + 4 + 3 = 8 bytes, so a first piece of 5 ends exactly behind the length, a piece of 8 ends on the block's last byte, and a piece of 13 holds the whole first block plus the complete header of the second. Those are the boundaries where an off-by-one in the buffering would show. A size of 1000 gives pieces that fall inside the large body, and the full length hands over everything in one call.

I also add a third block, another plain one, behind the deflated block. With only two blocks nothing checks that the layer resumes at the right position after a deflated body. With three, a layer that drops the rest of an array delivers one block instead of three when the stream comes in one call, while the present loop sees nothing wrong.

All the sizes can share one layer. After a complete stream there should be nothing left in its buffer, so reusing it is a small check in itself: bytes left over from one size would spoil the next. The upper recorder has to be cleared before each size, otherwise the count grows. The count assertion names the piece size, because a bare mismatch inside a loop says little about which split failed.

The round trip is the missing link between the two directions. The present split test gets its input from CompressionLayer.encode with an explicit threshold of 20, not from what transmit sends under the default settings. I transmit blocks of 1, 19, 20, 21 and 5000 bytes, join what arrives below, and give that to a second layer in one call. The lengths sit on both sides of the threshold, and the blocks must come out equal and in order. I use random data here since repeated 'a' bytes would hide a swap inside a body.

That needs a second stack, and the present constructor can only build the one around the fields. I move the wiring into a static helper that takes the two recorders and returns the layer between them, and the layer field uses it too. The order in which layers are added stays the same, as do the default settings. The recorders are declared before the layer, so they exist when its initializer runs.

Recorder gets a small method that joins its blocks into one array. I know that the data layer test also builds its stack from this Recorder and uses QUIET, so both keep their names and the no-argument constructor keeps its behaviour. An extra method does not disturb that use. The random data moves into a helper with the same fixed seed of 1, so the 5000 bytes are the ones the split test uses now, and they are the same on every run.

The unknown flag test sends flag 2 as the very first thing and expects nothing to reach the layer above. I leave it as it is and add a case where a good 3-byte block arrives first. The earlier block must stay delivered exactly once and the bad one must not follow it. I send the two in separate calls, because whether blocks sharing an array with a bad flag are delivered before the exception is a question the present tests do not settle, and I do not want to decide it here.

In that case I try the flags 2, 127 and -1. The last one matters because bytes are signed in Java: a check written as greater than 1 rejects 2 and 127 but lets 0xff through. Today only 2 is tried, so that mistake goes unnoticed. Each flag gets its own stack, since a layer that has thrown may still hold the bad bytes and I make no claim about using it afterwards.

I leave out an empty block and a deflated body with damaged contents. Both are worth knowing about, but the expected result would be my guess, and it has to be checked against the layer first. The opening comment needs a small correction as well: it says an unknown flag passes nothing up, which is too broad once a good block can precede it, so it should speak of that flag's own block and mention the round trip.

@@ -2,8 +2,9 @@
  * Tests CompressionLayer's block format inside a three-layer stack, with a Recorder below and
  * another above. A transmitted block becomes a flag byte (0 plain, 1 deflated), a 4-byte
  * big-endian length and the body. Blocks shorter than the default threshold go plain and the rest
- * are deflated. Received bytes are reassembled into whole blocks however they are split, and an
- * unknown flag throws MessageParsingErrorException without passing anything up.
+ * are deflated. Received bytes are reassembled into whole blocks however they are split, what one
+ * side transmits the other receives unchanged, and an unknown flag throws
+ * MessageParsingErrorException without passing its block up.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.Test;
 
@@ -42,6 +46,15 @@
       super(true, true);
     }
 
+    /** Everything recorded so far as one stream, the way a connection would carry it. */
+    byte[] joined() {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      for (byte[] block : blocks) {
+        stream.writeBytes(block);
+      }
+      return stream.toByteArray();
+    }
+
     @Override
     public void transmit(byte[] data) {
       blocks.add(data);
@@ -90,21 +103,30 @@
    * The default settings set the threshold the first test relies on: 19 bytes go plain, 20 are
    * deflated.
    */
-  private final CompressionLayer layer = new CompressionLayer(QUIET, ConnectionSettings.defaultCompressionLayerSettings());
-
-  public CompressionLayerTest() {
+  private final CompressionLayer layer = stackedBetween(below, above);
+
+  private static CompressionLayer stackedBetween(Recorder below, Recorder above) {
+    CompressionLayer layer = new CompressionLayer(QUIET, ConnectionSettings.defaultCompressionLayerSettings());
     // Layers are added bottom up, so the layer's output goes down into below and its decoded input
     // up into above.
     ProtocolLayerStack stack = new ProtocolLayerStack();
     stack.addLayer(below);
     stack.addLayer(layer);
     stack.addLayer(above);
+    return layer;
   }
 
   private static byte[] bytes(int length) {
     byte[] data = new byte[length];
     // Repeated 'a' bytes keep the body easy to check and highly compressible.
     Arrays.fill(data, (byte) 'a');
+    return data;
+  }
+
+  private static byte[] randomBytes(int length) {
+    byte[] data = new byte[length];
+    // A fixed seed keeps the bytes identical on every run.
+    new Random(1).nextBytes(data);
     return data;
   }
 
@@ -119,32 +141,58 @@
     // body unchanged.
     assertEquals(19, plain.getInt());
     assertEquals(19, plain.remaining());
+    assertArrayEquals(bytes(19), Arrays.copyOfRange(below.blocks.get(0), 5, 24));
 
     ByteBuffer deflated = ByteBuffer.wrap(below.blocks.get(1));
     assertEquals(1, deflated.get());
     // The length field covers exactly the bytes after itself, that is, the compressed body.
     assertEquals(deflated.remaining() - 4, deflated.getInt());
     assertEquals(0x78, deflated.get() & 0xff); // zlib header
+    // The body is a complete zlib stream of its own; a truncated one would throw here.
+    byte[] block = below.blocks.get(1);
+    ByteArrayInputStream body = new ByteArrayInputStream(block, 5, block.length - 5);
+    assertArrayEquals(bytes(20), new InflaterInputStream(body).readAllBytes());
+  }
+
+  @Test
+  public void whatOneSideTransmitsTheOtherReceives() throws Exception {
+    // Lengths on both sides of the default threshold.
+    int[] lengths = {1, 19, 20, 21, 5000};
+    for (int length : lengths) {
+      layer.transmit(randomBytes(length));
+    }
+    Recorder received = new Recorder();
+    CompressionLayer peer = stackedBetween(new Recorder(), received);
+    peer.receive(below.joined());
+    assertEquals(lengths.length, received.blocks.size());
+    for (int i = 0; i < lengths.length; i++) {
+      assertArrayEquals(randomBytes(lengths[i]), received.blocks.get(i));
+    }
   }
 
   @Test
   public void blocksAreRebuiltFromAnySplitOfTheStream() throws Exception {
-    // A fixed seed keeps the 5000 random bytes identical on every run; with a threshold of 20,
-    // encode sends them deflated and the 3-byte block plain.
-    byte[] large = new byte[5000];
-    new java.util.Random(1).nextBytes(large);
+    // With a threshold of 20, encode sends the random bytes deflated and the 3-byte blocks plain.
+    byte[] large = randomBytes(5000);
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     stream.writeBytes(CompressionLayer.encode(bytes(3), 20));
     stream.writeBytes(CompressionLayer.encode(large, 20));
-    // Feeding one byte per receive call forces the layer to keep partial flags, lengths and bodies
-    // across calls until each block is complete.
-    for (byte b : stream.toByteArray()) {
-      layer.receive(new byte[] {b});
-    }
-    // Each block must reach the layer above exactly once, in stream order.
-    assertEquals(2, above.blocks.size());
-    assertArrayEquals(bytes(3), above.blocks.get(0));
-    assertArrayEquals(large, above.blocks.get(1));
+    stream.writeBytes(CompressionLayer.encode(bytes(3), 20));
+    byte[] whole = stream.toByteArray();
+    // One byte per receive call forces the layer to keep partial flags, lengths and bodies across
+    // calls. The first block takes 8 bytes, so the first piece of 5 ends behind its length, of 8 on
+    // its last byte and of 13 behind the second block's length. The last size is a single call.
+    for (int size : new int[] {1, 5, 8, 13, 1000, whole.length}) {
+      above.blocks.clear();
+      for (int from = 0; from < whole.length; from += size) {
+        layer.receive(Arrays.copyOfRange(whole, from, Math.min(from + size, whole.length)));
+      }
+      // Each block must reach the layer above exactly once, in stream order.
+      assertEquals("pieces of " + size, 3, above.blocks.size());
+      assertArrayEquals(bytes(3), above.blocks.get(0));
+      assertArrayEquals(large, above.blocks.get(1));
+      assertArrayEquals(bytes(3), above.blocks.get(2));
+    }
   }
 
   @Test
@@ -158,4 +206,22 @@
       assertEquals(0, above.blocks.size());
     }
   }
+
+  @Test
+  public void anUnknownFlagLeavesEarlierBlocksDelivered() throws Exception {
+    // -1 is 0xff on the wire, which a signed comparison could let through.
+    for (byte flag : new byte[] {2, 127, -1}) {
+      // A layer that has thrown is not used again, so each flag gets its own stack.
+      Recorder received = new Recorder();
+      CompressionLayer broken = stackedBetween(new Recorder(), received);
+      broken.receive(CompressionLayer.encode(bytes(3), 20));
+      try {
+        broken.receive(new byte[] {flag, 0, 0, 0, 1, 'x'});
+        fail("flag " + flag);
+      } catch (MessageParsingErrorException e) {
+        assertEquals(1, received.blocks.size());
+        assertArrayEquals(bytes(3), received.blocks.get(0));
+      }
+    }
+  }
 }
